When the pay-password screen turns down an ID card number, the user always gets the same toast, 请输入正确的身份证号, and has to recheck all the characters without a clue. A number typed or pasted in groups with spaces is also checked and sent with the spaces still in it.

Ignore whitespace in what was entered, for checking and for sending; input of nothing but spaces should count as empty. When a number is rejected, say which part to correct: length, characters, birth date or check digit, keeping the present text if none applies. Numbers accepted today must still be accepted.

The Next handler copies the text of `editIdCardNo` into a property and then goes through three branches: empty, rejected by `CommonUtils.isIdCard`, and accepted. The rejected branch has exactly one text, 请输入正确的身份证号. A number that is one digit short, one with a letter in the middle and one with an impossible month all look the same to the user, who has to compare the entry with the card from the first digit on.

The second gap is in the reading itself. The text goes from the field to the check as it stands, so a number entered in groups, which is a natural way to copy a long number, reaches `isIdCard` with its spaces. That check probably rejects it, and the toast then says the number is wrong although every digit is right. If the check did let spaces through, they would go on to the presenter, which is no better.

I take the whitespace out once, right after reading, and use that one value for the empty test, the check and the request. Removing spaces only for the check would leave the raw text in the request. One visible consequence is that input made up only of spaces now becomes an empty string and gets 请输入身份证号, which is the more helpful message for it. A helper that accepts a nullable string and returns a non-null one also means the `!!` and the comment defending it have no reason to stay. The value can then be a local, because it is read afresh on every click and nothing in the handler needs the previous one.

For the messages, I keep `CommonUtils.isIdCard` as the only judge of whether a number is accepted, and work out a reason only after it has said no. The tempting alternative is to let my own checks decide as well and stop a bad check digit before the request. I do not want that here: I have not confirmed how strict `isIdCard` is, and a second gate could refuse something that passes today. Explaining a refusal carries no such risk. The price is that if `isIdCard` turns out to be lenient about dates or check digits, those two messages seldom appear, and that still has to be checked against `CommonUtils`.

The reasons have a fixed order because each relies on the one before. Length comes first, since the substring positions only make sense for 18 characters. Then come the characters: the first 17 must be the plain digits 0 to 9, and the last a digit or X in either case. I compare against the range '0'..'9' and not a general digit test, because full-width digits would satisfy the latter and then spoil the arithmetic. Next is the birth date in positions 6 to 13 counted from zero, and last the weighted sum modulo 11. If all of these hold and the number was still refused, the old general text is the honest answer.

Take the 17-character input 11010519491231002. Under the present lines it goes to `isIdCard`, which presumably refuses it, and the toast is 请输入正确的身份证号. Under the new lines the same refusal gives 身份证号应为18位，当前为17位, so the user knows at once that a character is missing. Now take 110105 19491231 002X, which is 20 characters with its two spaces. Today all 20 go into the check; afterwards the value is 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check codes is X, so it is consistent, and that 18-character form is what the presenter receives.

The date needs some care. `SimpleDateFormat` is lenient by default and would roll month 13 into the next year, so I turn that off and treat a `ParseException` as a bad date. A date later than now is also reported as wrong. A device with a badly set clock could mislead that comparison, but it only affects the wording for a number that has already been refused. I fix the locale so that parsing does not depend on the phone's language.

A number of 15 characters deserves a thought, since that is the older format. If `isIdCard` accepts it, it goes through to the request as before. If it is refused, the user is told that 18 characters are expected, which is right for current cards. I leave the case of a final x alone when sending, because changing it would alter what the server gets for a number that may already pass.

Tests should pin down the spaced number reaching `checkIdCard` without its spaces, a spaces-only entry giving the empty-input toast, and one rejected example for each reason: 17 characters, a letter in the middle, month 13, a future date and a wrong last character. They should also confirm that a refused number never starts the progress dialog, and that a number `isIdCard` accepts is never stopped by the explanation. The injector only takes the activity instance, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID card number for the pay-password flow and sends it to PayPwdForgetPresenter for
  * checking. The title depends on Constants.flag: 1 shows the forgotten-password title, and any
- * other value shows the set-password title. Next validates the input locally first, and only a
- * non-empty, well-formed number starts the progress dialog and the request. When the presenter
+ * other value shows the set-password title. Next drops whitespace from the input and validates it
+ * locally first, and only a non-empty, well-formed number starts the progress dialog and the
+ * request. A rejected number gets a message naming the part to correct. When the presenter
  * reports success through showIdCardValidity, ARouter opens the step-two screen with the login
  * name as phone.
  */
@@ -18,6 +19,10 @@
 import com.elrazo.bosszy.presentation.base.BaseActivity
 import com.elrazo.bosszy.presentation.utils.CommonUtils
 import com.elrazo.bosszy.presentation.utils.view.setOnClick
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_paypwd_forget.*
 
@@ -51,24 +56,53 @@
         }
 
         btnNext.setOnClick {
-            editIdCardNo.textEx.let {
-                idCardNo = it
-            }
-            // isEmpty is true for null too, so reaching the last branch means idCardNo is non-null
-            // and the !! below cannot throw.
+            val idCardNo = withoutWhitespace(editIdCardNo.textEx)
             if (TextUtils.isEmpty(idCardNo)) {
                 Toast.makeText(this@PayPwdForgetActivity, "请输入身份证号", Toast.LENGTH_SHORT).show()
             } else if (!CommonUtils.isIdCard(idCardNo)) {
-                Toast.makeText(this@PayPwdForgetActivity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@PayPwdForgetActivity, describeIdCardError(idCardNo), Toast.LENGTH_SHORT).show()
             } else {
                 showDefaultProgress()
-                payPwdForgetPresenter.checkIdCard(idCardNo!!)
+                payPwdForgetPresenter.checkIdCard(idCardNo)
             }
         }
     }
 
-    // Keeps the number read on the latest click; it is overwritten each time Next is pressed.
-    private var idCardNo: String? = null
+    private fun withoutWhitespace(input: String?): String {
+        return input.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    // Only explains a number that CommonUtils.isIdCard has already rejected; it never decides
+    // whether a number is accepted. Each check relies on the ones before it.
+    private fun describeIdCardError(idCardNo: String): String {
+        if (idCardNo.length != ID_CARD_LENGTH) {
+            return "身份证号应为${ID_CARD_LENGTH}位，当前为${idCardNo.length}位"
+        }
+        val body = idCardNo.substring(0, ID_CARD_LENGTH - 1)
+        val last = idCardNo.last()
+        if (body.any { it !in '0'..'9' } || !CHECK_CODES.contains(last, ignoreCase = true)) {
+            return "身份证号前17位应为数字，末位应为数字或X"
+        }
+        if (!isPossibleBirthDate(body.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        val sum = body.foldIndexed(0) { index, acc, c -> acc + (c - '0') * CHECK_WEIGHTS[index] }
+        if (!CHECK_CODES[sum % CHECK_CODES.length].equals(last, ignoreCase = true)) {
+            return "身份证号校验位不符，请核对输入"
+        }
+        return "请输入正确的身份证号"
+    }
+
+    private fun isPossibleBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll month 13 over into the next year.
+        format.isLenient = false
+        return try {
+            format.parse(digits)?.after(Date()) == false
+        } catch (e: ParseException) {
+            false
+        }
+    }
 
     override fun showIdCardValidity(response: CheckIdCardValidResponse) {
         // 验证通过进入下一步重置支付密码界面
@@ -76,4 +110,12 @@
             .withString("phone", preferences.getLoginName())
             .navigation(this)
     }
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        // Check character for each remainder of the weighted sum of the first 17 digits.
+        const val CHECK_CODES = "10X98765432"
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
